Removing a calendar view tab can be lost or undone when the chooser's state changes at the same moment. Both removal actions work out the remaining tabs from a state they read earlier, then overwrite whatever is there by then. Two overlapping removals can leave one of the removed tabs in place, and a removal can wipe out a fresh list that arrived in between. Each removal should apply to the state it actually replaces. The action that protects the last tab must judge that against the same state. Which tabs each action removes should otherwise stay as it is.

Kinds 10 and 11 both follow the same pattern: read `choices.getValue()`, unwrap the `ChoiceModel`, build a shorter one, and call `choices.setValue` with a new `UiStateSuccess`. The read and the write are each safe on a `MutableStateFlow`, but nothing ties them together. Anything written to the flow between the two is silently replaced by a model computed from the older list. The invocation itself probably comes from a tap on the main thread, so the likelier rival is a load or sync writing from another dispatcher; I would still have to check who else writes to this flow.

Take kind 11 with tabs A, B and C, and two overlapping calls removing A and B. Both read [A, B, C]. One computes [B, C], the other [A, C], and whichever `setValue` runs last decides the outcome, so one of the two removed tabs is still there. With a conditional write, the first call stores [B, C] or [A, C], the second finds that its snapshot is no longer current, reads again, and ends at [C] in either order.

Kind 10 has a subtler version, because its size check is part of the same decision. With [A, B] and overlapping removals of A and B, both calls see two items and both pass the check. The final state is [A] or [B], so the list never becomes empty, but one call has put back a tab the other had just removed. If the check is made again on a re-read state, the first removal to land wins and the second sees a single item and leaves it alone. That is what the rule about the last choice is meant to say.

`MutableStateFlow` already offers the right tool in `compareAndSet`, and both branches hold a `MutableStateFlow`, so no new import is needed. I prefer that to a lock: a lock would only order these two actions against each other, while other writers of `choices` would not take it. Kotlin's own `update` helper is inline and awkward to call from Java, so a plain do/while loop around `compareAndSet` reads better here. The loop repeats only when some other write has gone through, so without contention it runs once.

The loop should exist once, since the retry is the part that is easy to get wrong. I put it in a private static `removeTab` that takes the flow, the tab and a `keepLast` flag, and let both cases call it. The two ways of removing must not be merged, though. Kind 10 drops every element that is the same instance as the argument, whereas kind 11 goes through `CollectionsKt.minus`, which drops the first equal element. Picking one for both would change results whenever equal but distinct tab objects turn up, so the helper keeps each expression under its own side of the flag.

The edge cases keep their outcome. When the unwrapped model is null, nothing is written today, and the helper returns without writing; this also holds if the model has become null by the time of a retry. With one item left, kind 10 still writes the same model back in a fresh `UiStateSuccess`, and kind 11 still removes the last tab. `compareAndSet` compares with `equals` and skips storing an equal value, just as `setValue` does, so observers see no extra or missing emission on an uncontended call.

Two limits are worth stating. A writer elsewhere that reads and then calls `setValue` can still overwrite a removal, because this only makes the removals themselves safe. Also, `fromList` may now run more than once per call; it probably only builds a model, but that should be confirmed. The header comment says these kinds were moved out unchanged, which stops being true, so it needs rewording.

A test should use a flow whose value changes between the read and the write, for instance a fake that swaps in a new list on the first `compareAndSet`. It should pin that kind 11 on [A, B, C] ends at [C] after both removals, that kind 10 on [A, B] keeps the survivor of the first removal, and that a null model causes no write. Plain single calls should be covered too, including one item under each kind.

@@ -1,4 +1,4 @@
-// ActionHandler4 kinds 10 and 11, moved out unchanged: no file in the
+// ActionHandler4 kinds 10 and 11, moved out, with one shared atomic tab removal: no file in the
 // tree builds ActionHandler4 with either kind (the built ones are 4, 5, 6, 8, 9, 12, 13 and 17), and the
 // owner their bodies read, ChoiceViewModel (the calendar view-tab chooser's view model, choices/fromList;
 // probably Route.CalendarViewSetting's CalendarViewSettingViewModel), is missing everywhere, as is its
@@ -34,22 +34,7 @@
                 ChoiceViewModel choiceViewModel = (ChoiceViewModel) target;
                 choiceViewModel.getClass();
                 MutableStateFlow choices = choiceViewModel.choices;
-                ChoiceModel choiceModel = (ChoiceModel) ((ListSnapshot) choices.getValue()).value();
-                if (choiceModel != null) {
-                    Iterable iterable = choiceModel.items;
-                    // With one item left the list is kept unchanged, so the last choice cannot be
-                    // removed here. The state is still re-emitted.
-                    if (((Collection) iterable).size() > 1) {
-                        ArrayList arrayList = new ArrayList();
-                        for (Object item : iterable) {
-                            if (((CalendarViewTab) item) != choiceItem) {
-                                arrayList.add(item);
-                            }
-                        }
-                        choiceModel = ChoiceViewModel.fromList(arrayList);
-                    }
-                    choices.setValue(new UiStateSuccess(choiceModel));
-                }
+                removeTab(choices, choiceItem, true);
                 return unit;
             }
             case 11: {
@@ -58,15 +43,38 @@
                 ChoiceViewModel choiceViewModel = (ChoiceViewModel) target;
                 choiceViewModel.getClass();
                 MutableStateFlow choices = choiceViewModel.choices;
-                ChoiceModel choiceModel = (ChoiceModel) ((ListSnapshot) choices.getValue()).value();
-                if (choiceModel != null) {
-                    // Unlike the branch above, this removes the item even when it is the last one.
-                    ChoiceModel remaining = ChoiceViewModel.fromList(CollectionsKt.minus(choiceModel.items, choiceItem));
-                    choices.setValue(new UiStateSuccess(remaining));
-                }
+                // Unlike the branch above, this removes the item even when it is the last one.
+                removeTab(choices, choiceItem, false);
                 return unit;
             }
         }
         return unit;
     }
+
+    // Removes the item from the state that is actually replaced: if another write gets in between,
+    // the remaining items (and the last-item check) are worked out again from the newer state.
+    private static void removeTab(MutableStateFlow choices, CalendarViewTab choiceItem, boolean keepLast) {
+        Object state;
+        ChoiceModel choiceModel;
+        do {
+            state = choices.getValue();
+            choiceModel = (ChoiceModel) ((ListSnapshot) state).value();
+            if (choiceModel == null) {
+                return;
+            }
+            Iterable iterable = choiceModel.items;
+            if (!keepLast) {
+                choiceModel = ChoiceViewModel.fromList(CollectionsKt.minus(choiceModel.items, choiceItem));
+            } else if (((Collection) iterable).size() > 1) {
+                // With one item left the list is kept unchanged, but the state is still written back.
+                ArrayList arrayList = new ArrayList();
+                for (Object item : iterable) {
+                    if (((CalendarViewTab) item) != choiceItem) {
+                        arrayList.add(item);
+                    }
+                }
+                choiceModel = ChoiceViewModel.fromList(arrayList);
+            }
+        } while (!choices.compareAndSet(state, new UiStateSuccess(choiceModel)));
+    }
 }
